A contact looked up by phone number or by uid lists the same email address or phone number twice when its stored rows contain an exact repeat. Both lookups should return a contact that carries each email and each phone once, in the order they first appear. Entries that differ in any stored detail must all stay. Otherwise the repeats reach whatever is built from the contact, such as a shared contact card.

Both lookups build an ExchangeContact from its main row and then walk emailRows and phoneRows, calling addEmail or addPhone once for every row. Nothing between the store and those calls checks whether a row has already been attached, so the number of entries on the contact simply follows the number of rows. Repeats can probably arise when the server lists the same address or number twice for one person, or when a query joins several tables. The uid lookup matters most here, because VcfContactBuilder takes the contact it shares from findContactByUid, and a repeated row would probably end up as a repeated line in the card.

I want to drop the repeats where the rows are attached, by iterating over emailRows.distinct() and phoneRows.distinct() in both methods. distinct() keeps the first occurrence and preserves order, so the sequence the store chose still decides which email or phone comes first. Making addEmail and addPhone reject repeats would be an alternative, but those belong to the model and probably serve other code that builds contacts from different sources. Cleaning up stored rows would be a larger change and would not help if a query is what produces the repeat.

The comparison covers the whole row rather than only the address or the number. That is deliberate: if one number is stored once as a home number and once as a mobile number, the rows differ and both should survive, since collapsing them would lose a label. The price is that rows differing only in some technical column, such as a row identifier, would still count as different. The rows are probably ContentValues, which compare by content, but I still have to check that, and also that the email and phone rows carry no such identifier.

Take a contact whose email rows are A, A, B. At present addEmail runs three times and is handed A, A and B; afterwards it runs twice, with A and then B. With phone rows of 100 as home and 100 as mobile, addPhone runs twice both now and afterwards, because the rows are not equal. A contact with no email rows gets no addEmail call either way, and a missing main row still returns null before any of this is reached.

The comment above the assembly in the phone lookup says that each row is appended, which stops being accurate, so it has to describe the new rule, and the uid lookup deserves a short remark of its own. A test should feed both lookups a repeated email row and a repeated phone row and expect one entry for each, check that first-seen order holds for A, B, A, and confirm that two rows with the same number but different labels both remain.

@@ -227,13 +227,16 @@
             return null
         }
 
-        // The contact is built from its main row first, then each email row and each phone row is
-        // appended in the order the store gave them.
+        // The contact is built from its main row first, then the email rows and the phone rows are
+        // appended in the order the store gave them. A row that comes back more than once is
+        // appended only the first time, so the contact does not list the same entry twice.
+        // Whole rows are compared: the same number stored under two different labels is two
+        // different rows, and both are kept.
         val exchangeContact = ExchangeContact(contactValues, true)
-        emailRows.forEach { emailValues ->
+        emailRows.distinct().forEach { emailValues ->
             exchangeContact.addEmail(emailValues)
         }
-        phoneRows.forEach { phoneValues ->
+        phoneRows.distinct().forEach { phoneValues ->
             exchangeContact.addPhone(phoneValues)
         }
         
@@ -272,11 +275,14 @@
             return null
         }
 
+        // Repeated email and phone rows are appended once, in first-seen order, by the same
+        // whole-row comparison as in findContactByPhoneNumber. Contacts found by uid are also
+        // passed on, for example into a shared card, where a repeat would be visible.
         val exchangeContact = ExchangeContact(contactValues, true)
-        emailRows.forEach { emailValues ->
+        emailRows.distinct().forEach { emailValues ->
             exchangeContact.addEmail(emailValues)
         }
-        phoneRows.forEach { phoneValues ->
+        phoneRows.distinct().forEach { phoneValues ->
             exchangeContact.addPhone(phoneValues)
         }
 
